Contact CSV rows that leave off their trailing empty columns are read as shorter than the header line, so looking up a missing column fails and can cost the import its contacts. Such rows should read as if those cells were present but empty.

The reader consumes the first line with readHeaders and then wraps each row's array in Arrays.asList at the length it came. Nothing compares a row with the header, so a row that stops early becomes a shorter list. CSV writers do drop trailing empty fields, so this is ordinary input. The rule-driven import fetches cells by column number, and as far as I know it does so without a bounds check. One short row then probably ends the matching and takes every later contact with it, though that code still has to be checked.

Take a header of Name,Email,Phone and a data line Ann,a@x. Today the row is a list of two cells, and get(2) for the phone throws an index exception. With the row filled up to the header's width it is Ann, a@x and an empty string, so get(2) returns the empty string. A line Bob,b@x,123 already has three cells and comes out the same either way.

I want to do this where rows are read, because only there is the header width known. Bounds checks at each column lookup would have to be repeated per field, and would also hide a rule that asks for a column the file does not have at all. With padding to the header width, that mismatch still fails as it does now. I fill with empty strings rather than the nulls Arrays.copyOf leaves, since an omitted trailing cell means the same as an empty one and consumers may call string methods on it. Padding after the GBK conversion means only cells that were really read go through changeCharset.

Rows longer than the header keep all their cells; nothing is truncated. Anyone using the raw rows will notice that short ones now have the header's width. The comment about Arrays.asList wrapping the getValues array needs rewording, because a padded row is a new array. A test should pin down a short row followed by a full one, checking that both are returned and the missing cells are empty strings, plus a row wider than the header.

@@ -116,6 +116,8 @@
 
             // 直接读取第一行，并不处理头部信息
             reader.readHeaders();
+            // The header line tells how many columns a complete row has.
+            int columnCount = reader.getHeaderCount();
 
 
             //非UTF编码时逐个转换为GBK
@@ -134,8 +136,17 @@
                         row[i] = changeCharset(row[i],code,newCode);
                     }
                 }
-                // Arrays.asList wraps the array from getValues without copying it, so each row
-                // list has a fixed size.
+                // A row may leave off its trailing empty columns. It is filled up with empty cells
+                // to the width of the header, so a column the file does have can always be read;
+                // for example "a,b" under a three-column header becomes "a", "b", "". Longer rows
+                // are kept as they are.
+                int cellCount = row.length;
+                if (cellCount < columnCount) {
+                    row = Arrays.copyOf(row, columnCount);
+                    Arrays.fill(row, cellCount, columnCount, "");
+                }
+                // Arrays.asList wraps the row array without copying it, so each row list has a
+                // fixed size.
                 csvList.add(Arrays.asList(row));
             }
         } catch (Exception ex) {
